Every entry class of the app calls AppInit.ensure() from its constructor, and the widget providers are likely created again for each update. Today each of those calls takes the class lock, even though the tables were filled long ago. After setup has finished, ensure should return without any locking. It must still run at most once, make concurrent first callers wait for the tables, and never let a caller see half-filled tables.

Right now ensure is a static synchronized method. Its body checks done, sets it to true at once, and then fills the resource ids of ClockConfig and the tables of ThemeResources. Every call monitors AppInit.class, so the common case pays for a lock. That case is a caller arriving long after setup, finding done already true and returning. Widget providers on Android are probably created fresh for each broadcast, and each constructor calls ensure, so this is the path that runs again and again. While one thread holds the lock, all the others are serialised behind it for nothing.

I want a lock-free fast path. ensure becomes a plain static method that reads done and returns if it is true. Only when it is false does it call a private static synchronized init, which holds the current body. To make the unlocked read safe, done becomes volatile. The order of writes then matters. The present body sets done = true before it fills any table. That is harmless while every reader holds the lock, but with a lock-free reader it is wrong: a second thread could see true and go on to read a null digitResIds. So init sets done = true last, after rollFrameResId. The volatile write then happens-before any later volatile read that sees true, and that reader sees every table assigned above it.

I considered the holder-class idiom, with the assignments in a nested class's static initializer. It gets the same effect from the JVM's class-init locking. However, every long table line would have to move into another class and be re-indented. The visible flag and lock also document the contract that the header comment describes. Keeping the existing synchronized body as init and adding one volatile check changes the least and keeps the at-most-once logic in the same place. Both comments that describe the locking need new wording. The header says the synchronized method checks and sets the flag. The field comment says done is guarded by the class lock of ensure. Neither stays true.

Some edge cases. Two threads that both call ensure for the first time both read false, and both enter init. One waits on the monitor, and once in, it re-checks done, finds true and returns. That matches today's behaviour, where concurrent first callers wait. Reentrancy cannot occur, since init calls nothing that calls back into ensure. A subtle difference appears only if an assignment threw partway, which for R constants could only be an allocation failure. Today done would already be true and the tables would stay partly filled for good. Now done stays false and the next call tries again. I take that as an improvement.

As an example, take a thread calling ensure after setup, with done true. Today it acquires and releases the AppInit.class monitor, reads true and returns. Afterwards it performs one volatile read of true and returns without touching the monitor. On the very first call, done is false in both versions. Today the flag flips before ThemeResources.hourResIds exists. Afterwards hourResIds, weekdayResIds and the rest are all assigned before done reads true.

A test should start several threads that call ensure together. Each should then assert that ThemeResources.hourResIds[13] equals R.drawable.hour13 and that weekdayResIds has seven entries. A repeated call must leave the same array instances in place, which shows that the body still runs only once.

@@ -1,7 +1,9 @@
 /*
  * Registers this theme's drawable ids in the static tables of ClockConfig and ThemeResources,
- * which every lookup reads. It runs at most once per process: the synchronized method checks and
- * sets a flag, so later callers return at once and concurrent first callers wait. The widget
+ * which every lookup reads. It runs at most once per process. Once the tables are filled, ensure
+ * reads a volatile flag and returns without taking any lock, so the many constructors that call
+ * it pay nothing after the first time. Only callers that find the flag unset enter the
+ * synchronized init, where concurrent first callers wait until the tables are set. The widget
  * provider constructors call it, and so does the test before it builds a view.
  */
 package core;
@@ -17,13 +19,17 @@
  */
 public final class AppInit {
     /**
-     * Guarded by the class lock of ensure. It is false until the first call.
+     * Written only inside init, and only after every table is set, so a caller that reads true
+     * also sees the filled tables. It is false until the first call finishes.
      */
-    private static boolean done;
+    private static volatile boolean done;
 
-    public static synchronized void ensure() {
+    public static void ensure() {
+        if (!done) init();
+    }
+
+    private static synchronized void init() {
         if (done) return;
-        done = true;
         ClockConfig.separatorResId = R.drawable.separator;
         ClockConfig.separatorAltResId = R.drawable.separator_alt;
         ClockConfig.topLeftResId = R.drawable.decor_top_left;
@@ -47,5 +53,7 @@
         // Shown in place of a digit for one step when that digit changes, both by BaseRollActivity
         // and by the animated widget path.
         ThemeResources.rollFrameResId = R.drawable.roll_frame;
+        // Last, so that the volatile write publishes every table above to lock-free readers.
+        done = true;
     }
 }
